Every artifact the project adds itself (domain, infra service and its implementation, validator, cache service, type adapter) repeats the same package lookup in the long conditional inside `get`. The constant says nothing about which custom configuration entry it needs, and a new constant that never gets a matching branch quietly resolves to the global base package. Please rework this so that each of these six artifacts states its configuration key and how its package is built where the constant is declared, with the lookup written once. Resolved packages, keys and failure behaviour must stay exactly as they are.

`ClassPackageEnum.get` currently resolves two kinds of artifact in one chain. The built-in ones, `ENTITY_BASE` aside, ask the `PackageConfig` for a package directly, as `CONTROLLER` does with `getControllerPackage()`. The project's own ones, six of them, each fetch an entry with `getCustomConfig`, cast it to a specific class, and call `buildPackageName(packageConfig)` on the result. Those six branches have the same shape and differ only in the key and the type.

The trouble is where that information lives. The declaration of `DOMAIN` or `TYPE_ADAPTER` is a bare name, and the fact that it depends on `__domain` or `__type_adapter` appears only far down in the method. Adding another artifact of this kind means touching two distant spots, and nothing connects them. If the second one is forgotten, control falls through to `return globalConfig.getBasePackage()`, so the generated class gets a plausible but wrong package instead of an error. The existing comment above that return admits as much.

I want the key and the package-building step to sit on the constant itself. Each of the six then takes two constructor arguments: the key string, and a `BiFunction` that receives the stored entry and the `PackageConfig` and returns the package. `get` does the lookup once, near its top, whenever the constant carries a key. The built-in constants use a no-argument constructor that leaves both fields null, so they skip that step and reach the chain as before.

There are other ways to do this. Six constant-specific overrides of `get` would put the logic beside the name, but would repeat the lookup six times, which is half of what I want to remove. A common interface for the config classes would make the cast unnecessary, but those classes probably have other users and changing them is a wider job than this one needs. Passing a `Class` object and calling its `cast` method would be tidy too, but the exception text for a mismatched entry could then differ from that of an ordinary cast. Keeping a plain cast inside each lambda avoids that question.

I am leaving the built-in branches in the chain. They are short, they share no lookup, and `ENTITY_BASE` is not a plain getter according to the description of what a base package falls back to, so forcing all thirteen into one form would enlarge the work without removing comparable repetition. The consequence is that the base package fallback still exists for a constant declared with neither a key nor a branch. I would rather say that plainly in the comment than change what the fallback returns.

Take `DOMAIN` with a `DomainConfig` stored under `__domain` whose `buildPackageName` returns `com.demo.domain`. Today the chain tests its way down to the `DOMAIN` branch, casts the entry and returns `com.demo.domain`. With the new lines, the key is non-null, so the entry is fetched under `__domain`, handed to the lambda with the same `PackageConfig`, cast there, and `com.demo.domain` comes back. For `CONTROLLER` with a controller package of `com.demo.controller`, the key is null, the early step is skipped, and the existing branch returns `com.demo.controller` both before and after.

The failure cases need the same care. If nothing is stored under `__validator`, the present code casts null without complaint and then throws `NullPointerException` on the method call; the lambda does the same, because its cast also lets null through and the call on it fails. If an object of another class is stored there, the cast throws `ClassCastException` in both versions. The `PackageConfig` is still read before the custom entry is fetched, so the order of calls on `GlobalConfig` does not move either.

The keys have to be carried over literally, and they are not uniform: `__infraImplService` puts its words in a different order from the constant `INFRA_SERVICE_IMPL`, and `__type_adapter` uses underscores where `__cacheService` uses camel case. Deriving the key from the constant name would therefore break lookups, which is another reason to spell it out. The warning that these keys must match the ones `ClassNameEnum` and `ClassImportEnum` read stays relevant, so it moves to the field that now holds the key, while the remark about wrongly typed entries moves to the field that holds the `BiFunction`.

Callers are unaffected. `ClassImportEnum` calls `ClassPackageEnum.VALIDATOR.get(table, globalConfig)` to build an import, and `GeneratorHandler` puts the result of `get` into its template parameters as `packageName`. The constant names, their order and the signature of `get` all remain, and the new fields and constructors are private to the enum. The only extra import is `java.util.function.BiFunction`, and the config class imports are still needed for the casts.

A test should pin each of the six custom constants to its exact key, by storing a config of the right type under that key alone and comparing `get` with that object's own `buildPackageName` result. It is worth using distinct packages for `INFRA_SERVICE` and `INFRA_SERVICE_IMPL`, since those two are the easiest to swap by accident. One case with the entry absent and one with an entry of the wrong class would hold the two exception types in place, and a check on `CONTROLLER` with no custom entries at all would show that built-in artifacts never depend on them.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package of each generated artifact. Built-in artifacts read their package straight
  * from the MyBatis-Flex PackageConfig. The project's own artifacts hand that PackageConfig to a
- * config object stored in the global custom configuration under a fixed key. ClassImportEnum
+ * config object stored in the global custom configuration under the key declared with their
+ * constant. ClassImportEnum
  * appends ClassNameEnum names to these packages to form fully qualified imports.
  */
 package io.gitee.gzcltech.mvp.codegen.enums;
@@ -17,6 +18,8 @@
 import io.gitee.gzcltech.mvp.codegen.generator.TypeAdapterConfig;
 import io.gitee.gzcltech.mvp.codegen.generator.ValidatorConfig;
 
+import java.util.function.BiFunction;
+
 public enum ClassPackageEnum {
     ENTITY,
     ENTITY_BASE,
@@ -24,14 +27,35 @@
     TABLE_DEF,
     SERVICE,
     SERVICE_IMPL,
-    DOMAIN,
+    DOMAIN("__domain", (config, packages) -> ((DomainConfig) config).buildPackageName(packages)),
     CONTROLLER,
-    INFRA_SERVICE,
-    INFRA_SERVICE_IMPL,
-    VALIDATOR,
-    CACHE_SERVICE,
-    TYPE_ADAPTER,
+    INFRA_SERVICE("__infraService", (config, packages) -> ((InfraServiceConfig) config).buildPackageName(packages)),
+    INFRA_SERVICE_IMPL("__infraImplService", (config, packages) -> ((InfraServiceImplConfig) config).buildPackageName(packages)),
+    VALIDATOR("__validator", (config, packages) -> ((ValidatorConfig) config).buildPackageName(packages)),
+    CACHE_SERVICE("__cacheService", (config, packages) -> ((CacheServiceConfig) config).buildPackageName(packages)),
+    TYPE_ADAPTER("__type_adapter", (config, packages) -> ((TypeAdapterConfig) config).buildPackageName(packages)),
     ;
+
+    /**
+     * Key of the custom configuration entry, null for built-in artifacts. These keys must match
+     * those read by ClassNameEnum and ClassImportEnum.
+     */
+    private final String customConfigKey;
+
+    /**
+     * Builds the package from the custom entry, null for built-in artifacts. It casts the entry,
+     * so an entry of the wrong type throws ClassCastException.
+     */
+    private final BiFunction<Object, PackageConfig, String> customPackageBuilder;
+
+    ClassPackageEnum() {
+        this(null, null);
+    }
+
+    ClassPackageEnum(String customConfigKey, BiFunction<Object, PackageConfig, String> customPackageBuilder) {
+        this.customConfigKey = customConfigKey;
+        this.customPackageBuilder = customPackageBuilder;
+    }
 
 
     /**
@@ -39,6 +63,10 @@
      */
     public String get(Table table, GlobalConfig globalConfig) {
         PackageConfig packageConfig = globalConfig.getPackageConfig();
+        // Only the project's own artifacts carry a key; the built-in ones are resolved below.
+        if (customConfigKey != null) {
+            return customPackageBuilder.apply(globalConfig.getCustomConfig(customConfigKey), packageConfig);
+        }
         if (this == ENTITY) {
             return packageConfig.getEntityPackage();
         } else if (this == ENTITY_BASE) {
@@ -58,32 +86,11 @@
             return packageConfig.getServicePackage();
         } else if (this == SERVICE_IMPL) {
             return packageConfig.getServiceImplPackage();
-        } else if (this == DOMAIN) {
-            // Custom branches cast the entry under their key, so an entry of the wrong type throws
-            // ClassCastException. These keys must match those read by ClassNameEnum and
-            // ClassImportEnum.
-            DomainConfig domainConfig = (DomainConfig) globalConfig.getCustomConfig("__domain");
-            return domainConfig.buildPackageName(packageConfig);
         } else if (this == CONTROLLER) {
             return packageConfig.getControllerPackage();
-        } else if (this == INFRA_SERVICE) {
-            InfraServiceConfig infraServiceConfig = (InfraServiceConfig) globalConfig.getCustomConfig("__infraService");
-            return infraServiceConfig.buildPackageName(packageConfig);
-        } else if (this == INFRA_SERVICE_IMPL) {
-            InfraServiceImplConfig infraServiceImplConfig = (InfraServiceImplConfig) globalConfig.getCustomConfig("__infraImplService");
-            return infraServiceImplConfig.buildPackageName(packageConfig);
-        } else if(this == VALIDATOR){
-            ValidatorConfig validatorConfig = (ValidatorConfig) globalConfig.getCustomConfig("__validator");
-            return validatorConfig.buildPackageName(packageConfig);
-        } else if(this == CACHE_SERVICE){
-            CacheServiceConfig cacheServiceConfig = (CacheServiceConfig) globalConfig.getCustomConfig("__cacheService");
-            return cacheServiceConfig.buildPackageName(packageConfig);
-        }  else if(this == TYPE_ADAPTER){
-            TypeAdapterConfig typeAdapterConfig = (TypeAdapterConfig) globalConfig.getCustomConfig("__type_adapter");
-            return typeAdapterConfig.buildPackageName(packageConfig);
         }
         // All thirteen constants return earlier, so the global base package is reached only by a
-        // constant added without a branch.
+        // constant added with neither a custom config key nor a branch.
         return globalConfig.getBasePackage();
     }
 
